Child events that arrive while the native interface has no listener are thrown away today. If a child ad source reports a receive, a failure or a winning bidder before the app has attached its listener, that result is simply lost, and the app may wait forever for an ad that already loaded. Events that find no listener should be kept in the order they arrived. They should be handed over once a listener exists, either ahead of the next event or when the app calls flushPendingEvents right after attaching its listener.

Every listener-bound callback in this delegate has the same shape. onClickAd, onFailedToReceiveAd, onReadyMediation, both onReceiveAd overloads and onSuccessfulBidder each ask ADGNativeInterface.a for the current listener. If it is non-null they forward the event, and if it is null they do nothing. The header comment says so outright: the event is silently dropped when the listener is null. The failure and receive paths call ADGNativeInterface.c first, so that work happens even with no listener, but the notification itself disappears.

That drop is a real gap for a relay whose only job is to pass these events on. A child source can answer quickly, and the receive or failure can easily come before the app has wired up its listener. Then the app never learns the outcome of the load. Take onReceiveAd(Object) called with some ad object x while ADGNativeInterface.a returns null. Today ADGNativeInterface.c runs, the null check fails, and x is gone. A listener attached a moment later hears nothing, and no later event brings it back. The same holds for onSuccessfulBidder with a bidder name and for onFailedToReceiveAd. The last one is worse, because the app might keep waiting on a request that has already failed.

What I want is to hold undelivered events instead of discarding them. I will represent each relayed event as a small private PendingEvent that knows how to deliver itself to an ADGNativeInterfaceListener. All six listener callbacks then go through a single relay helper. The helper looks up the listener the same way as now, through ADGNativeInterface.a on every call. If there is none, it appends the event to an ArrayDeque. If there is one, it first drains whatever is queued, oldest first, and then delivers the current event. That keeps the arrival order intact from the listener's point of view. For example, a click queued while no listener existed, followed by onSuccessfulBidder("x") once one does, reaches the listener as onClickAd and then onSuccessfulBidder("x"). Today the listener would only see the bidder event.

Draining only on the next event is not enough, though. After a receive there may be no further child event at all. So the class gets a public flushPendingEvents. The app, or the code that installs the listener, calls it right after setting one. It looks up the listener and, if one is present, delivers the queue. If it is still null, it leaves the queue alone. This is the one name callers need to know, which is why the task mentions it. I considered having the delegate poll or being told by ADGNativeInterface when the listener changes. That would mean changing code outside this class, and the setter's behaviour would have to be checked first. An explicit flush keeps the change local.

Why one helper and a queue of closures, and not a separate flag per event type? The event set mixes payloads: an Object for onReadyMediation and onReceiveAd(Object), a String for onSuccessfulBidder, and nothing for the rest. Recording one boolean per kind would lose both the payload and the order, and would collapse repeated clicks into one. A lambda per event captures exactly what the current code passes today, so the listener gets the same arguments it would have got live.

The existing side effects stay where they are. ADGNativeInterface.c is still called first in onFailedToReceiveAd and in both onReceiveAd methods, before relaying, so its timing does not depend on whether a listener exists. The movie callbacks, onCompleteMovieAd and onReplayMovieAd, do not touch the listener and are left as they are. The onClickAd comment about nothing being cached needs rewording. The listener is still not cached, but events now are, so the comment should say that a replaced listener gets the next event preceded by anything still held. The class header comment also has to lose the "silently dropped" sentence and describe the holding and the flush.

On concurrency, relay and flushPendingEvents are synchronized on the delegate. That way a flush from the app's thread and a child callback from another thread cannot interleave the deque. The lock is reentrant, so a listener that triggers another child event from inside a callback will not deadlock. deliverPending polls each event off the deque before delivering it, so a nested relay only sees what is still waiting and cannot deliver the same event twice. In that nested case the remaining held events go out before the nested one, which still respects arrival order.

There are edge cases to keep in mind. If no listener is ever attached, the queue grows with every event. In practice one load yields a handful of events, so I accept that rather than inventing a cap whose size I cannot justify from this code. When a listener is present and nothing is queued, the behaviour is the same as today: one lookup, then the direct call. Callers that already set their listener early see no difference, apart from the extra public method being available.

A test should use a fake interface whose ADGNativeInterface.a result can be switched. It should fire onReceiveAd(x) with no listener, assert that nothing was delivered, attach a listener, call flushPendingEvents, and assert exactly one onReceiveAd(x). It should also check ordering: a queued click followed by a live onSuccessfulBidder("b") must arrive as click then bidder. Calling flushPendingEvents twice must not deliver anything twice. And ADGNativeInterface.c must still run once per failure or receive, whether or not a listener is present.

@@ -1,15 +1,19 @@
 /*
  * Sits between a child ad source and an ADGNativeInterface, relaying each child event to the
  * listener that ADGNativeInterface.a returns for that interface. The listener is looked up on
- * every call, and the event is silently dropped when it is null. Failure and both receive events
- * call ADGNativeInterface.c before that check, so it runs even with no listener. The two movie
- * callbacks never reach the listener and only act on the object from ADGNativeInterface.b.
+ * every call. When it is null the event is held, in arrival order, and delivered ahead of the next
+ * event that finds a listener, or when flushPendingEvents is called after one has been set.
+ * Failure and both receive events call ADGNativeInterface.c before relaying, so it runs even with
+ * no listener. The two movie callbacks never reach the listener and only act on the object from
+ * ADGNativeInterface.b.
  */
 package unnamed;
 
 import com.socdm.d.adgeneration.mediation.ADGNativeInterface;
 import com.socdm.d.adgeneration.mediation.ADGNativeInterfaceChildListener;
 import com.socdm.d.adgeneration.mediation.ADGNativeInterfaceListener;
+
+import java.util.ArrayDeque;
 
 public final class ChildListenerDelegate extends ADGNativeInterfaceChildListener {
 
@@ -20,14 +24,40 @@
         this.nativeInterface = nativeInterface;
     }
 
+    private interface PendingEvent {
+        void deliver(ADGNativeInterfaceListener listener);
+    }
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private synchronized void relay(PendingEvent event) {
+        ADGNativeInterfaceListener listener = ADGNativeInterface.a(nativeInterface);
+        if (listener == null) {
+            pendingEvents.addLast(event);
+            return;
+        }
+        deliverPending(listener);
+        event.deliver(listener);
+    }
+
+    public synchronized void flushPendingEvents() {
+        ADGNativeInterfaceListener listener = ADGNativeInterface.a(nativeInterface);
+        if (listener != null) {
+            deliverPending(listener);
+        }
+    }
+
+    private void deliverPending(ADGNativeInterfaceListener listener) {
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.pollFirst().deliver(listener);
+        }
+    }
+
     @Override
     public final void onClickAd() {
-        // Nothing is cached here, so a listener replaced on the interface receives the very next
-        // event.
-        ADGNativeInterfaceListener listener = ADGNativeInterface.a(nativeInterface);
-        if (listener != null) {
-            listener.onClickAd();
-        }
+        // The listener itself is not cached, so a listener replaced on the interface receives the
+        // very next event, preceded by anything still held.
+        relay(listener -> listener.onClickAd());
     }
 
     @Override
@@ -43,38 +73,26 @@
     public final void onFailedToReceiveAd() {
         ADGNativeInterface nativeInterface = this.nativeInterface;
         ADGNativeInterface.c(nativeInterface);
-        ADGNativeInterfaceListener listener = ADGNativeInterface.a(nativeInterface);
-        if (listener != null) {
-            listener.onFailedToReceiveAd();
-        }
+        relay(listener -> listener.onFailedToReceiveAd());
     }
 
     @Override
     public final void onReadyMediation(Object mediationObject) {
-        ADGNativeInterfaceListener listener = ADGNativeInterface.a(nativeInterface);
-        if (listener != null) {
-            listener.onReadyMediation(mediationObject);
-        }
+        relay(listener -> listener.onReadyMediation(mediationObject));
     }
 
     @Override
     public final void onReceiveAd() {
         ADGNativeInterface nativeInterface = this.nativeInterface;
         ADGNativeInterface.c(nativeInterface);
-        ADGNativeInterfaceListener listener = ADGNativeInterface.a(nativeInterface);
-        if (listener != null) {
-            listener.onReceiveAd();
-        }
+        relay(listener -> listener.onReceiveAd());
     }
 
     @Override
     public final void onReceiveAd(Object receivedAdObject) {
         ADGNativeInterface nativeInterface = this.nativeInterface;
         ADGNativeInterface.c(nativeInterface);
-        ADGNativeInterfaceListener listener = ADGNativeInterface.a(nativeInterface);
-        if (listener != null) {
-            listener.onReceiveAd(receivedAdObject);
-        }
+        relay(listener -> listener.onReceiveAd(receivedAdObject));
     }
 
     @Override
@@ -87,9 +105,6 @@
 
     @Override
     public final void onSuccessfulBidder(String bidderName) {
-        ADGNativeInterfaceListener listener = ADGNativeInterface.a(nativeInterface);
-        if (listener != null) {
-            listener.onSuccessfulBidder(bidderName);
-        }
+        relay(listener -> listener.onSuccessfulBidder(bidderName));
     }
 }
